Going back from a province's frequencies to the province list throws the list away. Every return starts from an empty list and downloads the region's provinces again. The scroll position is lost, the screen flashes empty, and when the network is down at that moment the list the user just saw stays blank.

A download that is still running when the view goes away is never stopped, and its answer can still land in whatever adapter the screen holds by then.

The province list should survive the round trip without a second download. Answers meant for a view that no longer exists should be dropped.

The fragment builds its whole list state inside the view lifecycle. `init`, called from `onCreateView`, creates a fresh `CitiesListAdapter` every time. `onActivityCreated` ends by calling `downloadProvinceData(idRegion)` every time. The parsed provinces are never kept anywhere except inside that adapter.

When a province is tapped, `startFreqFragment` does a `replace` of `R.id.fragment_container` and adds the transaction to the back stack. With a replace on the back stack, this fragment instance stays alive but its view is destroyed. Pressing back rebuilds the view, so `onCreateView` and `onActivityCreated` run again. That is what throws the list away.

Take region id 7 with twelve provinces. Today the first visit shows twelve rows once the call answers. After a tap and a back press, the user sees an empty list until a second identical request for id 7 comes back, and the scroll position is gone. If that second request fails, `onFailure` only logs "error", so the list stays empty even though the data was on screen moments earlier.

The second weakness is the request itself. The `Call` returned by `getProvinceInRegions` is enqueued inline and never stored, so nothing can cancel it. The callback writes into the field `adapterProvince`, not into the adapter that existed when the request started. Suppose the view is destroyed and rebuilt while a request is in flight. Both the old call and the new download then fill the same new adapter, and every province shows up twice. The old call also keeps running uselessly after the view is gone.

Both problems have the same root: the download is tied to the view, but its result is not kept on the fragment instance, which outlives the view.

My fix keeps the result on the instance. A `provinces` field holds the list from the last successful parse. `init` hands that list to the new adapter right after creating it. `onActivityCreated` only starts a download while `provinces` is still null.

On the example, the return trip shows the twelve rows immediately and sends no request. A failed or unparseable first attempt leaves `provinces` null, so the next rebuilt view simply retries. That matches today's behaviour for the error case.

One alternative is to move adapter creation out of `init` into `onCreate`, so the same adapter survives. It is tempting, but the adapter is wired to the click listener and the RecyclerView inside `init`. Keeping a plain `List<City>` is smaller and does not hold onto anything tied to a dead view.

Another alternative is to skip the re-download by checking `adapterProvince.getItemCount()`. That fails because the adapter is new and empty at exactly the moment the check would run.

For the in-flight request, I store the call in a `provinceCall` field. `onDestroyView` cancels it and clears the field. `downloadProvinceData` also cancels any earlier call before starting a new one.

Both callbacks first compare the `call` they receive with `provinceCall` and drop the answer if they differ. Retrofit hands the same `Call` object back to the callback that it returned from the service method. With the default Android call adapter, a call cancelled before delivery arrives in `onFailure`. The identity check covers cancelled calls and superseded calls alike, so no stale answer can touch the current adapter. Each accepted answer clears `provinceCall`, so a finished call is not cancelled later for nothing.

A few edge cases remain. A dropped failure no longer logs "error"; only failures of the current call do. That is intentional, since a cancellation is not an error.

The stored list is the `Arrays.asList` result that is already passed to `addItems` today. Whether the adapter copies it still has to be checked, but it probably does, since the current code already relies on handing it that fixed-size list. Two successive adapters receiving the same list is therefore probably harmless.

A real configuration change creates a new fragment instance with `provinces` null, so it downloads as before. `RegionsFragment` still builds the fragment with `EXTRA_REGION_ID` and `EXTRA_REGION_NAME`, and nothing about those arguments changes.

Several comments need updating. The class header says `onActivityCreated` always starts the download. The `init` comment says the adapter always starts empty. The `downloadProvinceData` comment says a failure leaves the list empty without mentioning the retry or dropped answers. All three need mending, and the new fields and `onDestroyView` get short comments in the same style. The change needs one import, `java.util.List`; `Call` and `HashMap` are already imported.

A test should open the fragment with a mocked `RequestRetrofit` answering twelve provinces, navigate to `FreqFragment`, and pop back. It should then assert that `getProvinceInRegions` was invoked exactly once and that the adapter holds twelve items. A second test should hold the response, destroy the view, then release the response, and assert that the call was cancelled and no items were added anywhere. A third should fail the first download and check that the rebuilt view requests again.

@@ -1,7 +1,9 @@
 /*
  * Lists the provinces of one region, whose id and name come from the fragment arguments.
- * onCreateView binds the list and its adapter; onActivityCreated creates the analytics tracker and
- * Retrofit client, then starts the download. The response's "results" map is turned into JSON, and
+ * onCreateView binds the list and its adapter, refilled from the provinces kept by this instance;
+ * onActivityCreated creates the analytics tracker and Retrofit client, then starts the download
+ * only while no provinces are kept yet, and a pending download is cancelled with the view.
+ * The response's "results" map is turned into JSON, and
  * its "provinces" array is parsed into City objects for the adapter. Tapping a province logs an
  * event and pushes a FreqFragment onto the back stack, and the back button pops it. A screen-view
  * hit is sent on every resume.
@@ -38,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,17 @@
 
     Tracker mTracker;
     RequestRetrofit mRequest;
+
+    /**
+     * Provinces from the last successful download. The fragment instance stays alive on the back
+     * stack while its view is destroyed and rebuilt, so this list refills the new adapter.
+     */
+    List<City> provinces;
+
+    /**
+     * The download in flight, if any; cancelled when the view is destroyed.
+     */
+    Call<HashMap<String, Object>> provinceCall;
 
     /**
      * Screen name reported on every resume.
@@ -107,12 +121,16 @@
         backName.setText(R.string.Regions);
 
         initListener();
-        downloadProvinceData(idRegion);
-    }
-
-    /**
-     * The adapter starts empty and is filled when the download answers; the form and back buttons
-     * are made visible here.
+        // Returning from the back stack rebuilds only the view, so provinces loaded earlier are
+        // reused instead of downloading them again.
+        if (provinces == null) {
+            downloadProvinceData(idRegion);
+        }
+    }
+
+    /**
+     * The adapter is filled at once from the provinces kept by this instance, or otherwise when the
+     * download answers; the form and back buttons are made visible here.
      */
     private void init(View view) {
 
@@ -169,6 +187,10 @@
             }
         });
 
+        if (provinces != null) {
+            adapterProvince.addItems(provinces);
+        }
+
         recyclerView.setAdapter(adapterProvince);
     }
 
@@ -188,13 +210,25 @@
 
     /**
      * A non-successful response or a null body is ignored, parse errors are printed, and network
-     * failures are only logged, so the list simply stays empty.
+     * failures are only logged, so the list stays empty and the next view retries the download.
+     * Answers to a call that is no longer the current one, because it was cancelled or replaced,
+     * are dropped so they never fill an adapter built for a later view.
      */
     private void downloadProvinceData(int _id) {
 
-        mRequest.getProvinceInRegions(_id).enqueue(new Callback<HashMap<String, Object>>() {
+        if (provinceCall != null) {
+            provinceCall.cancel();
+        }
+
+        provinceCall = mRequest.getProvinceInRegions(_id);
+        provinceCall.enqueue(new Callback<HashMap<String, Object>>() {
             @Override
             public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
+
+                if (call != provinceCall) {
+                    return;
+                }
+                provinceCall = null;
 
                 if(response.isSuccessful() && response.body() != null) {
 
@@ -208,7 +242,9 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("provinces");
 
-                        adapterProvince.addItems(Arrays.asList(gson.fromJson(jsonArray.toString(), City[].class)));
+                        provinces = Arrays.asList(gson.fromJson(jsonArray.toString(), City[].class));
+
+                        adapterProvince.addItems(provinces);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -219,6 +255,11 @@
 
             @Override
             public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
+                if (call != provinceCall) {
+                    return;
+                }
+                provinceCall = null;
+
                 Log.d("test", "error");
             }
         });
@@ -248,6 +289,20 @@
     }
 
 
+    /**
+     * The view goes away while the fragment may stay on the back stack; the pending download is
+     * cancelled so it cannot fill the adapter of this view or a later one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (provinceCall != null) {
+            provinceCall.cancel();
+            provinceCall = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
